The start check only ever opens the manifest's launcher activity. To look at any other screen of the app (to see its texts and get a picture of it), someone has to edit the test or change the launcher. I want the run to optionally start a named activity instead, chosen from the command line with the system property startapp.activity. The value can be a fully qualified class name or a name relative to the app's package. Without the property, everything must behave exactly as today, including the screenshot's file name. Pictures of other screens should not overwrite the start screen's picture.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. Nothing else decides which screen is shown. Everything after that works on whatever activity came up. It waits a second of real time, idles the main looper for a virtual second, prints the simple name and visible texts, draws the decor view and any open DialogFragments into a bitmap, and writes the PNG. That pipeline works for any FragmentActivity, so the only thing tying the test to the start screen is where the intent comes from. Letting the caller pick the activity reuses the reporting with only the fragment list and the file name changed.

I choose a system property, `startapp.activity`, rather than a second test method or a parameterised runner. A test method per screen would copy the whole body or push it into a helper for every activity someone wants to look at. A property leaves a single test that a command line can point anywhere. I read it with `System.getProperty(ACTIVITY_PROPERTY, "")` and trim it. An empty or missing value means "use the launcher", so the existing branch stays as it is, comment included, inside the `if`. The Maven test plugin probably forwards `-D` user properties to the forked test JVM. That still has to be checked against the build's configuration, but it doesn't change the code.

For a chosen activity I build an explicit `new Intent(context, Class.forName(...))`. It has no action and no extras, the plainest intent another part of the app could send. Screens that need extras to render may misbehave with it. That is acceptable for a look-at-the-screen tool, and adding a way to pass extras would be a separate feature. The class then goes through the same `asSubclass(Activity.class)` call as before. A name that resolves to a non-activity class fails there with a `ClassCastException`, and a misspelt name fails in `Class.forName` with `ClassNotFoundException`. Both are loud enough for a developer running the test by hand. I rename the local `launcher` to `started`, because it is no longer always the launcher.

Typing fully qualified names on a command line is tedious, so a small `qualify` helper accepts the same short forms a manifest does. A name with no dot, such as `MainActivity`, becomes `com.pelravo.skmine.herobrineskinsforminecraft.MainActivity`. A name starting with a dot, such as `.ui.Gallery`, gets the package prepended, giving `com.pelravo.skmine.herobrineskinsforminecraft.ui.Gallery`. Anything else with a dot in it is taken as already qualified. I resolve against `StartApp.class.getPackage()` rather than `context.getPackageName()`. The application id can differ from the Java package, while this test sits in the package the activities are expected to live in.

The cast `((FragmentActivity) activity)` before the dialog loop is the one place where the present code assumes more than "an activity". The launcher is evidently a `FragmentActivity`, or the test could not pass today, but an arbitrary chosen screen might extend plain `Activity`. Wrapping the whole loop in an `instanceof` check would re-indent a dozen lines. Instead I pick the fragment list with a conditional: the support fragment manager's fragments for a `FragmentActivity`, and `Collections.<Fragment>emptyList()` otherwise. That needs imports for `Collections` and `List`. The loop body is untouched, so for the launcher the dialogs are still found and drawn exactly as before.

The screenshot name is the other visible consequence. Writing every screen to `target/start-screen.png` would silently replace the start screen's picture. Someone comparing screens would then lose track of which file shows what. When no activity is chosen the path stays `target/start-screen.png`, and the printed line stays `Screenshot: target/start-screen.png`. When one is chosen, the path becomes `target/` plus the started class's simple name plus `-screen.png`, for example `target/MainActivity-screen.png`. I hold the path in a local so the `FileOutputStream` and the printed line cannot drift apart. I keep the remark that it is a relative path resolved against the working directory.

Walking through the two cases. With no property set, `chosen` is empty, so the launch intent comes from the package manager as now. The fragment list comes from the support fragment manager because the launcher is a `FragmentActivity`. The output is `Screen: ` with the launcher's simple name, its texts, any dialogs, and `Screenshot: target/start-screen.png`, the same as the current lines produce. With `-Dstartapp.activity=MainActivity`, the intent targets the qualified class. The printed screen name is `MainActivity`, and the picture lands in `target/MainActivity-screen.png`. If that activity happens to be a plain `Activity`, no dialog lines are printed rather than the test throwing.

An edge case is a property that holds only whitespace. The trim makes it empty, so the launcher is used rather than an attempt to load a class named by blanks. Another is naming the launcher itself through the property. That works and writes the picture under the activity's simple name instead of `start-screen.png`. This is consistent with "chosen means named after the class".

The comments have to follow. The file's header comment says it launches the manifest's launcher activity. The class Javadoc calls it the README's start on a fresh install. Both get a clause saying the property starts another screen instead, so neither is false. The comment about the relative path moves next to the new path expression. Names other code might rely on (the class name and the `start` test method) stay unchanged, and `printTexts` is untouched.

As for pinning this down, the default run is itself the check that nothing changed: same intent source, same file name, same printed lines. A run with the property set to a short name, a dotted relative name and a full name should each start the expected class and write a file named after it. The `qualify` mapping is pure string work that a quick run over those three forms covers.

@@ -1,5 +1,6 @@
 /*
- * Launches the manifest's launcher activity, lets background and delayed work settle, then reports
+ * Launches the manifest's launcher activity, or the activity named by the startapp.activity system
+ * property, lets background and delayed work settle, then reports
  * what the activity shows. Its simple name and each visible non-empty text go to standard output.
  * A PNG of its window, with any open dialog centred on top, is written under target.
  */
@@ -27,18 +28,36 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
-/** The README's start: launches the manifest's launcher activity on a fresh install and shows the screen it reaches. */
+/**
+ * The README's start: launches the manifest's launcher activity on a fresh install and shows the screen it reaches.
+ * Setting the startapp.activity system property starts that activity instead.
+ */
 public class StartApp extends AppHost {
+
+    /**
+     * System property naming the activity to start in place of the launcher: fully qualified, or
+     * as in a manifest, e.g. -Dstartapp.activity=MainActivity or -Dstartapp.activity=.ui.Gallery.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Reading the launcher from the launch intent means a change of launcher in the manifest
-        // needs no change here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            // Reading the launcher from the launch intent means a change of launcher in the manifest
+            // needs no change here.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A plain explicit intent, without action or extras.
+            launch = new Intent(context, Class.forName(qualify(chosen)));
+        }
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // A second of real time, so that work on other threads (Picasso's pictures) reaches the screen.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -55,8 +74,11 @@
         screen.draw(canvas);
         printTexts(screen);
         // A dialog has its own window outside the decor view, so each shown DialogFragment is
-        // drawn separately.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // drawn separately. A chosen activity that is not a FragmentActivity has none to draw.
+        List<Fragment> fragments = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                : Collections.<Fragment>emptyList();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 System.out.println("Dialog: " + fragment.getClass().getSimpleName());
                 View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
@@ -69,11 +91,25 @@
                 printTexts(dialog);
             }
         }
-        // A relative path, resolved against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path, resolved against the working directory of the test run. A chosen screen
+        // is named after its activity so that it leaves the start screen's picture alone.
+        String path = chosen.isEmpty() ? "target/start-screen.png" : "target/" + started.getSimpleName() + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Resolves an activity name as a manifest does: a leading dot or no dot at all places it in
+     * this test's package, where the app's activities live; any other name is taken as qualified.
+     */
+    private static String qualify(String name) {
+        String pkg = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     /**
